The setting rows in the border panel are captioned with fixed English words, so a screen that wants another language or its own wording has to know which row means what for each border type and overwrite the captions after every type change. Let the host supply its own wording once, by meaning (width, height, top radius and so on), and have it used for every type. Wording supplied while a type is already showing must appear at once, without altering which rows are visible. Hosts that supply nothing keep today's English, except that the stray double space in the five-row "Top  Radius" goes.

The captions are string literals inside setTextforView, written next to the lines that decide which rows are visible. Type 1 puts "Width" on row 1. Type 4 puts "Width", "Height" and "Top Radius" on rows 1 to 3. Every other value captions all five rows, from "Top Width" down to "Bottom Radius". The only input is the type number, so nobody outside can influence the wording.

A host can still reach around this, because the rows are public and each has a name whose text can be assigned. That works until the next setTextforView call, which writes the English words back. The host would also have to copy the mapping from type to row, and that mapping is not uniform: "Height" sits on row 2 for type 4 but on row 3 in the five-row layout. Keeping that knowledge in two places is the real cost, so the wording should be given by meaning and the panel should go on deciding where each word lands.

There are six distinct meanings across the three branches: width, height, top width, bottom width, top radius and bottom radius. I want one small holder with those six texts, each defaulting to today's English. A host translating everything passes all six, and one that only dislikes a single word names that one argument. The panel exposes the holder as a settable property, rowLabels.

The alternative the code suggests first is an extra parameter on setTextforView. The main edge lighting view calls that function from two places, so each call would have to repeat the wording, and forgetting it once would quietly bring back English. A constructor parameter has a different flaw: the wording would be fixed when the panel is built. A property is set once, survives type changes and leaves both the constructor and the function signature as that view uses them now. Moving the words into string resources would be the usual Android route, but it needs resource entries outside this class, and a host can still read its own resources and pass the resulting strings in.

Setting the property has to work in either order relative to setTextforView. If the type comes second, nothing special is needed, since the captions are written then. If the type is already showing, the panel must rewrite the captions straight away, which means it has to remember the last type. I keep that in a nullable shownType, null until the first call. A default number would be wrong here, because every Int is meaningful to setTextforView: anything other than 1 or 4 selects five rows, so no value is left over to mean that nothing has been chosen.

The tempting shortcut is for the setter to call setTextforView again with the remembered type. That would rerun the visibility assignments too, and a host that has hidden or shown one of the public rows itself would see that undone by a mere change of wording. So I separate the two concerns: a private applyLabels writes captions only, and setTextforView records the type, calls applyLabels and then sets visibility as it does today. The captions now come before all the visibility lines rather than in the same branch, but the work still finishes within the one call, so the end state is the same.

Take type 4 with no wording supplied. Under the present lines row 1 reads "Width", row 2 "Height" and row 3 "Top Radius", with rows 2 and 3 visible and row 4 gone. Under the new lines shownType becomes 4, applyLabels takes width, height and topRadius from the default holder, which are those same three strings, and the visibility assignments in that branch are untouched. The host gets what it gets now.

Now take a host that supplies "Breite" for the width and "Höhe" for the height, then selects type 4. Today there is nowhere to put those words except on the rows, and calling setTextforView(4) replaces them with "Width" and "Height". With the new lines rows 1 and 2 read "Breite" and "Höhe", and row 3 falls back to "Top Radius". If the host then selects type 0, "Höhe" moves to row 3 by itself, while row 1 reads "Top Width", because top width is a separate text that this host has not supplied.

One default does change. The five-row branch spells its fourth caption "Top  Radius" with two spaces, while type 4 spells the same thing with one. Once both draw on a single text they cannot differ, and carrying a seventh entry just to preserve a typing slip would make the holder confusing for anyone filling it in. I settle on the single space, which is the only visible difference for a host that supplies nothing.

Type 1 needs a moment's thought, because it writes only row 1. Rows 2 to 5 keep whatever captions they had, possibly in the old wording, but they are gone from the layout at that point. Any later type that shows them goes through applyLabels first, so stale text never becomes visible by way of setTextforView. Supplying wording before any type is chosen changes nothing on the rows; the holder is simply stored for the first call. The property's initial value does not run the setter, so constructing the panel does not touch the rows through this route either.

The comments have to follow. The description of type 1 says the row is labelled "Width", which stops being true once the text can be replaced, so it should speak of the width caption instead. The header note at the top should also say where the caption texts come from, since it already explains that setTextforView chooses the labelling.

A test should pin down the default captions for types 1, 4 and one other value, including the single space in "Top Radius" for the five-row case. It should then supply custom wording before a type is selected and again afterwards, checking that "Höhe" lands on row 2 for type 4 and on row 3 in the five-row layout. The last case worth having hides a row by hand, replaces the wording and checks that the row is still hidden, because that is what the split between captions and visibility protects.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical panel of five ViewSeekbarEdgeLighting rows, each with its image hidden,
  * followed by a fixed-height empty spacer. The rows share the panel's height through equal layout
- * weights. setTextforView picks which rows are shown and how they are labelled from a type number.
+ * weights. setTextforView picks which rows are shown and how they are labelled from a type number;
+ * the caption texts come from rowLabels, which a caller can replace, for example to translate them.
  * onOffView dims or restores all five rows and switches their seekbars on or off together. The
  * rows are public fields, so callers read and wire each row's seekbar directly; view1 is the top
  * row and view5 the bottom.
@@ -29,6 +30,20 @@
     var view5: ViewSeekbarEdgeLighting
     private val sizeImg: Int
     private val padding: Int
+
+    /** Type from the last setTextforView call, or null before the first one. */
+    private var shownType: Int? = null
+
+    /**
+     * Caption texts for the rows, English until replaced. They are kept across setTextforView
+     * calls. Replacing them while a type is showing rewrites its captions at once and does not
+     * change which rows are visible.
+     */
+    var rowLabels: RowLabels = RowLabels()
+        set(value) {
+            field = value
+            applyLabels()
+        }
 
     init {
         orientation = VERTICAL
@@ -75,38 +90,55 @@
     }
 
     /**
-     * Type 1 shows only row 1, labelled "Width"; type 4 shows rows 1 to 3; any other value shows
-     * all five. Rows are re-shown explicitly, so calling with 4 after 1 brings rows 2 and 3 back.
+     * Type 1 shows only row 1, with the width caption; type 4 shows rows 1 to 3; any other value
+     * shows all five. The caption texts are taken from rowLabels.
+     * Rows are re-shown explicitly, so calling with 4 after 1 brings rows 2 and 3 back.
      * Row 1 is never hidden here.
      */
     fun setTextforView(typeView: Int) {
+        shownType = typeView
+        applyLabels()
         when (typeView) {
             1 -> {
-                view1.name.text = "Width"
                 view2.visibility = GONE
                 view3.visibility = GONE
                 view4.visibility = GONE
                 view5.visibility = GONE
             }
             4 -> {
-                view1.name.text = "Width"
-                view2.name.text = "Height"
-                view3.name.text = "Top Radius"
                 view2.visibility = VISIBLE
                 view3.visibility = VISIBLE
                 view4.visibility = GONE
                 view5.visibility = GONE
             }
             else -> {
-                view1.name.text = "Top Width"
-                view2.name.text = "Bottom width"
-                view3.name.text = "Height"
-                view4.name.text = "Top  Radius"
-                view5.name.text = "Bottom Radius"
                 view2.visibility = VISIBLE
                 view3.visibility = VISIBLE
                 view4.visibility = VISIBLE
                 view5.visibility = VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Writes the captions of the rows that the last type shows and leaves visibility alone. Does
+     * nothing before the first setTextforView call, when no type says which caption goes where.
+     */
+    private fun applyLabels() {
+        when (shownType) {
+            null -> return
+            1 -> view1.name.text = rowLabels.width
+            4 -> {
+                view1.name.text = rowLabels.width
+                view2.name.text = rowLabels.height
+                view3.name.text = rowLabels.topRadius
+            }
+            else -> {
+                view1.name.text = rowLabels.topWidth
+                view2.name.text = rowLabels.bottomWidth
+                view3.name.text = rowLabels.height
+                view4.name.text = rowLabels.topRadius
+                view5.name.text = rowLabels.bottomRadius
             }
         }
     }
@@ -136,4 +168,17 @@
         view5.horizontalSeekbar.setEnableSeekbar(ischeck)
 
     }
+
+    /**
+     * Caption texts by meaning, not by row: the same text can sit on different rows depending on
+     * the type. Any text left out keeps its English default.
+     */
+    class RowLabels(
+        val width: String = "Width",
+        val height: String = "Height",
+        val topWidth: String = "Top Width",
+        val bottomWidth: String = "Bottom width",
+        val topRadius: String = "Top Radius",
+        val bottomRadius: String = "Bottom Radius"
+    )
 }
